Every bitacora annotation can say whether it is the first or the last field of its table, but the class never works this out. A new annotation starts with both marks off, and whoever assembles the bitacora has to set them by hand. That is easy to get wrong with single-field tables, repeated tables or late additions.

We want the marks worked out from the order of the annotations in three cases: for a complete bitacora, when one annotation is appended, and when a table is created together with its fields. Table entries must never be marked. Existing constructors and setters must keep behaving as they do.

The class holds two booleans, esPrimerCampoDeTabla and esUltimoCampoDeTabla, that place a field within its table. Both start as false, the constructors assign false to them again, and the only way to turn them on is through their setters, which store whatever they are given. So the class offers the answer to a question it never helps anyone compute.

The cause is that the two marks are not properties of an annotation on its own. A field is first or last only relative to the entries around it, and a constructor that receives a name, a table and a value knows nothing about those entries. Leaving both marks false at construction is therefore correct. What is missing is an operation that looks at the sequence, and today that work probably falls to each piece of code that assembles a bitacora.

I first need a precise rule for what belongs together. I take a block to be a run of consecutive field entries with the same table name. A table entry always ends the block before it, even when it repeats the same name, because it announces a new occurrence of the table. The first entry of a block is its first field and the last entry is its last field, and a table entry is neither.

The rule reduces to one question about two neighbours: does the current entry continue the table of the previous one? It does when there is a previous entry, neither of the two is a table entry, and their table names are equal. I put that question in a private helper, continuaTabla, next to the table accessors. I compare with Objects.equals because setTabla stores its argument unchecked, so a null name is possible and should not break the comparison. The comparison is exact, with no trimming or case folding, since nothing here suggests that names differing in case are the same table.

A second private helper, enlazarConAnterior, applies the answer. It treats each field as the last of its block until another one continues it. When the current entry does continue the previous one, the previous one loses its last mark. The current entry then becomes first only if it is a field that does not continue anything, and last if it is a field at all. This gives a single forward pass with no special step after the loop, and the same helper serves a whole list and a single append.

On top of that I want three public operations. marcarLimitesDeTabla walks a list that already exists and sets the marks on every entry, so any stale values are overwritten. agregarABitacora appends one annotation and touches only that annotation and its predecessor. crearBloqueDeTabla builds the table entry and its field entries from a map of names and values, all with the same line, by using the append operation for each of them.

An alternative is to compute the marks inside isEsPrimerCampoDeTabla and isEsUltimoCampoDeTabla. That would require each annotation to know its neighbours or its list, which means new references in a Serializable class with a fixed serialVersionUID. It would also silently override values set by hand. Keeping the two existing booleans as the stored result adds no instance fields, and the getters keep answering from the same place.

Another alternative is to pass the two marks to a new constructor. That only moves the manual decision earlier, and while reading fields one by one the caller often does not yet know whether the current field is the last. The append operation handles exactly that situation, because it corrects the previous entry when the next one arrives. The operations are static and work through ITipoDatosAnotacionBitacora, using methods this class already overrides, so a list of that interface type can be handled without casts.

Take a bitacora with a table entry T, fields A, B and C of T, a table entry U and a field D of U, all made with the present constructors. Today all six entries answer false to both questions until somebody calls the setters. With the marking operation, A becomes first only, B neither, C last only, and D both first and last. T and U stay unmarked. During the pass A is briefly last as well, and it loses that mark when B is reached.

A second example is the sequence T, A, T, A, where the same table appears twice with one field each. Comparing names alone could merge the two, but the second table entry separates them, so each A ends up both first and last. If the two A fields came one after the other without a table entry between them, they would form a single block, with the first marked first and the second marked last. I accept that and document the rule, since guessing a new occurrence from a repeated field name would be an assumption about the data.

Appending has one precondition. It trusts that the marks already in the list are right, because it looks only at the final element. If the list was put together by hand with every mark false, appending another field of the same table will not give the earlier first field its mark. The Javadoc has to say so and point to the full marking operation for that case. I also add the annotation to the list before changing any mark, so that a list that rejects additions leaves the marks as they were.

For the block built from a map, field order is the iteration order of that map, so the caller needs one with a defined order, such as LinkedHashMap, for the marks to mean anything. An empty map gives just the table entry with no marks, which is a reasonable description of a table without fields. A single pair gives one field that is both first and last. The caller passes the line explicitly, with -1 for an unknown one, and every entry in the block receives it.

The setters keep storing exactly what they receive. There is still a trap: changing the table name or the table flag of an entry that is already in a bitacora can make the marks out of date, and the annotation has no list in which to repair them. I state this beside those assignments, and beside the two mark setters I note that a later calculation replaces a manual value. I prefer that to clearing marks inside setEsTabla, which would change what existing callers get.

Tests should pin down the six-entry example, the repeated table, consecutive fields of different tables with no table entry between them, null table names on neighbouring fields, and an empty list. They should also start from deliberately wrong marks, including on a table entry, and check that the full pass replaces them. For appending, the key check is that building a sequence entry by entry gives the same marks as marking it at the end. Finally, a test should confirm that an annotation fresh from a public constructor still has both marks off.

@@ -4,10 +4,19 @@
 import es.selbezo.pftw.mtrc.api.tipos.ITipoDatosCampoValor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Anotacion de bitacora: una tabla o un campo con su valor.
+ *
+ * <p>Los campos seguidos de una misma tabla forman un bloque, y el primero y el ultimo de cada
+ * bloque llevan su marca. Las marcas se pueden fijar a mano o calcular a partir del orden de las
+ * anotaciones con {@link #marcarLimitesDeTabla(List)},
+ * {@link #agregarABitacora(List, ITipoDatosAnotacionBitacora)} o
+ * {@link #crearBloqueDeTabla(String, Map, int)}.
  */
 public final class TipoDatosAnotacionBitacora implements Serializable,
     ITipoDatosAnotacionBitacora {
@@ -26,9 +35,9 @@
   /** Valor isTabla. */
   private boolean esTabla = false;
 
-  /** Primer campo de la tabla. */
+  /** Primer campo de la tabla: el que abre un bloque de campos seguidos de la misma tabla. */
   private boolean esPrimerCampoDeTabla = false;
-  /** Ultimo campo de la tabla. */
+  /** Ultimo campo de la tabla: el que cierra ese bloque; puede ser tambien el primero. */
   private boolean esUltimoCampoDeTabla = false;
 
   /** Posicion Motor. */
@@ -86,7 +95,24 @@
   /** {@inheritDoc} */
   @Override
   public void setTabla(final String tablaA) {
+    // The first/last marks depend on the table name and are not recalculated here.
     this.tabla = tablaA;
+  }
+
+  /**
+   * Indica si una anotacion continua el bloque de campos de la anterior.
+   *
+   * @param anteriorA anotacion anterior, o null si no la hay
+   * @param actualA anotacion que se examina
+   * @return true si las dos son campos de la misma tabla
+   */
+  private static boolean continuaTabla(final ITipoDatosAnotacionBitacora anteriorA,
+      final ITipoDatosAnotacionBitacora actualA) {
+    // A table entry always breaks the block, even when it repeats the table name.
+    if (anteriorA == null || anteriorA.isEsTabla() || actualA.isEsTabla()) {
+      return false;
+    }
+    return Objects.equals(anteriorA.getTabla(), actualA.getTabla());
   }
 
   /** {@inheritDoc} */
@@ -122,6 +148,8 @@
     this.tabla = tablaA;
 
     this.esTabla = false;
+    // A new entry has no neighbours yet, so it is neither first nor last until it is placed in a
+    // bitacora and the marks are calculated or set.
     this.esPrimerCampoDeTabla = false;
     this.esUltimoCampoDeTabla = false;
   }
@@ -144,6 +172,7 @@
     this.nombreCampo = "";
 
     this.esTabla = true;
+    // The marks belong to fields; the calculation never turns them on for a table entry.
     this.esPrimerCampoDeTabla = false;
     this.esUltimoCampoDeTabla = false;
 
@@ -156,9 +185,82 @@
     this.lineaEnFichero = laLineaEnElFicheroA;
   }
 
+  /**
+   * Marca el primer y el ultimo campo de cada tabla en una bitacora completa.
+   *
+   * <p>Una anotacion de tabla siempre cierra el bloque anterior, aunque repita su nombre. Si un
+   * bloque tiene un solo campo, ese campo es a la vez el primero y el ultimo. Las anotaciones de
+   * tabla quedan sin marcas. Las marcas que hubiera antes se sustituyen.
+   *
+   * @param anotacionesA anotaciones en el orden de la bitacora, sin elementos nulos
+   */
+  public static void marcarLimitesDeTabla(
+      final List<? extends ITipoDatosAnotacionBitacora> anotacionesA) {
+    ITipoDatosAnotacionBitacora anterior = null;
+    for (final ITipoDatosAnotacionBitacora actual : anotacionesA) {
+      enlazarConAnterior(anterior, actual);
+      anterior = actual;
+    }
+  }
+
+  /**
+   * Agrega una anotacion al final de una bitacora y pone al dia las marcas.
+   *
+   * <p>Solo se revisan la anotacion nueva y la que era la ultima, asi que las marcas de la bitacora
+   * tienen que ser ya correctas. Si no lo son, hay que usar {@link #marcarLimitesDeTabla(List)}.
+   *
+   * @param bitacoraA bitacora que recibe la anotacion
+   * @param anotacionA anotacion nueva, no nula
+   */
+  public static void agregarABitacora(final List<ITipoDatosAnotacionBitacora> bitacoraA,
+      final ITipoDatosAnotacionBitacora anotacionA) {
+    final ITipoDatosAnotacionBitacora anterior =
+        bitacoraA.isEmpty() ? null : bitacoraA.get(bitacoraA.size() - 1);
+    // Added first, so that a list that rejects the entry leaves every mark untouched.
+    bitacoraA.add(anotacionA);
+    enlazarConAnterior(anterior, anotacionA);
+  }
+
+  /**
+   * Crea la anotacion de una tabla seguida de las de sus campos, con las marcas ya puestas.
+   *
+   * @param tablaA nombre de la tabla
+   * @param camposA valor de cada campo por su nombre; los campos siguen el orden del mapa
+   * @param laLineaEnElFicheroA linea de todas las anotaciones, o -1 si no se conoce
+   * @return lista nueva con la tabla y sus campos; solo la tabla si no hay campos
+   */
+  public static List<ITipoDatosAnotacionBitacora> crearBloqueDeTabla(final String tablaA,
+      final Map<String, String> camposA, final int laLineaEnElFicheroA) {
+    final List<ITipoDatosAnotacionBitacora> bloque = new ArrayList<>(camposA.size() + 1);
+    agregarABitacora(bloque, new TipoDatosAnotacionBitacora(tablaA, laLineaEnElFicheroA));
+    for (final Map.Entry<String, String> campo : camposA.entrySet()) {
+      agregarABitacora(bloque, new TipoDatosAnotacionBitacora(campo.getKey(), tablaA,
+          campo.getValue(), laLineaEnElFicheroA));
+    }
+    return bloque;
+  }
+
+  /**
+   * Calcula las marcas de una anotacion y corrige la de ultimo campo de la anterior.
+   *
+   * @param anteriorA anotacion anterior, o null si no la hay
+   * @param actualA anotacion que se coloca detras
+   */
+  private static void enlazarConAnterior(final ITipoDatosAnotacionBitacora anteriorA,
+      final ITipoDatosAnotacionBitacora actualA) {
+    final boolean continua = continuaTabla(anteriorA, actualA);
+    if (continua) {
+      anteriorA.setEsUltimoCampoDeTabla(false);
+    }
+    // Every field counts as the last one until another field continues its block.
+    actualA.setEsPrimerCampoDeTabla(!actualA.isEsTabla() && !continua);
+    actualA.setEsUltimoCampoDeTabla(!actualA.isEsTabla());
+  }
+
   /** {@inheritDoc} */
   @Override
   public void setEsTabla(final boolean esTablaA) {
+    // The first/last marks of this entry and its neighbours are not recalculated here.
     this.esTabla = esTablaA;
   }
 
@@ -171,6 +273,7 @@
   /** {@inheritDoc} */
   @Override
   public void setEsPrimerCampoDeTabla(final boolean esPrimerCampo) {
+    // Stored as given; marcarLimitesDeTabla replaces it with the calculated value.
     this.esPrimerCampoDeTabla = esPrimerCampo;
   }
 
@@ -183,6 +286,8 @@
   /** {@inheritDoc} */
   @Override
   public void setEsUltimoCampoDeTabla(final boolean esUltimoCampoDeTabla) {
+    // Stored as given; marcarLimitesDeTabla replaces it, and agregarABitacora clears it when the
+    // next entry continues the same table.
     this.esUltimoCampoDeTabla = esUltimoCampoDeTabla;
   }
 
